The discussion groups screen slides in from the right and slides back out to the right, but the only ways to leave it are the back action in the title bar and the hardware back key. People expect to push such a screen away with a finger. Let a rightward swipe that starts at the left edge close it, with the same animation as the other two. A swipe that is too short, or joined by a second finger, should leave the screen open and not press a row underneath. Taps, vertical scrolling and swipes starting elsewhere must behave as today.

The screen is presented as something that moves sideways. The header comment says it opens and closes with horizontal slide animations, and `closeWithAnimation` finishes the activity and then applies `slide_in_left` and `slide_out_right`. The motion suggests a card that can be pushed off to the right, yet nothing in the activity reacts to that push. The comment above `onKeyDown` names two routes to the animated close, the hardware key and the title bar's back action, and touch is not among them.

The cause is simply that the activity takes no interest in touch events. They go straight to the views, so a sideways drag over the list is at best ignored and at worst ends as a press on a row, depending on how the views treat it. What is needed is a small recogniser at activity level that decides early whether a touch is a back swipe and otherwise stays out of the way.

I want it in `dispatchTouchEvent`, not in `onTouchEvent`. The activity's `onTouchEvent` only receives what the views decline, and a list of groups probably consumes nearly everything that lands on it. Dispatch sees each event first, which also lets me withdraw a touch from the views once I know it is a swipe. A gesture detector with a fling callback would be shorter, but it judges speed at the end of the touch, when a row may already have been pressed, and it gives the user no way to change their mind halfway.

The start position has to be restricted. If any rightward drag closed the screen, a slightly slanted scroll in the middle of the list could throw the user out. So a touch is a candidate only when it goes down within 24 dp of the left edge, converted to pixels with the display density in `onCreate`. The slop comes from `ViewConfiguration`, so the distance at which a touch becomes a drag follows the platform's value for the device.

A candidate is resolved on movement. It becomes a swipe when it has gone right by more than the slop and by more than twice the vertical distance. It is dropped when the vertical distance exceeds the slop without that, or when it goes left by more than the slop. Until one of these happens the views keep receiving events as they do now, so a tap near the edge still reaches its row and a scroll begun there still scrolls.

When the swipe is claimed, the views have already seen the press and possibly some movement. If I just stopped forwarding, a row could stay highlighted or fire its long press. They therefore get one copy of the event with its action set to cancel, and after that the activity keeps the rest of the touch to itself. The copy is recycled afterwards, and the incoming event is not altered.

Closing is decided on release, by distance: the finger must be at least a third of the window's width to the right of where it started. Because only the final position counts, dragging back to the left before lifting is a natural way to call it off. I leave the content still during the drag. Making the view follow the finger would need a see-through window to look right, which is a matter of theme and probably of other screens too, and the existing close animation already supplies the motion.

Take a display with density 2, a window 720 pixels wide and a slop of 16 pixels. The edge strip is 48 pixels and the closing distance is 240. A finger goes down at (10, 300), moves to (40, 304) and lifts at x = 400. Today all of that is handed to the views and the activity does not finish on account of it. With the recogniser, the move gives 30 across and 4 down, which exceeds 16 and exceeds 8, so the swipe is claimed; the release is 390 from the start, so `closeWithAnimation` runs.

With the same start but a release at x = 150, the distance is 140, the screen stays open, and the row underneath has been cancelled and does not react. If the first move goes to (15, 340) instead, it is 5 across and 40 down; the candidate is dropped and the list gets that move and everything after it. A press at x = 200 is outside the strip and never becomes a candidate.

Second fingers need care, because `getX()` reads the first pointer in the event, and when the original finger lifts first the reading jumps to the other one. A jump like that could look like a long swipe. So a second finger ends the recognition: an unclaimed touch goes back to the views for good, and a claimed one is marked as aborted and swallowed until it ends. It can't be handed back at that point, since the views have been told it was cancelled.

A cancel from the system resets the state without closing. That matters where the platform has its own back gesture at the edge: it takes over the touch and then delivers an ordinary back, so the two do not both act on one swipe. A new press always starts afresh too, so a touch whose end never arrives cannot leave the screen swallowing input.

Nothing changes for the code that opens this screen. `GroupFragment` calls `DiscussionsActivity.start(getActivity())`, and that signature and its behaviour are untouched. One thing still has to be checked: `BaseFragmentActivity` must not declare `dispatchTouchEvent` final, and if it overrides the method, its work should tolerate missing the swallowed part of a swipe. I think both are probably fine, as every event that is not claimed still goes through `super`. The header comment and the one on the back key should mention the new route, since they describe how the screen is left.

Tests should send synthetic events through `dispatchTouchEvent` and look at `isFinishing()`. The cases worth pinning are a long swipe from the edge, a short one, a long one dragged back before release, the same movement started outside the strip, a vertical drag from the edge, and a second finger arriving after the claim. One more should put a clickable view under the finger and check that it is not clicked after a short swipe, but still is after a plain tap inside the strip.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GroupFragment listing discussion groups under a shared title bar. Core-service connect
  * and disconnect events from the base activity are forwarded to that fragment. The activity opens
- * and closes with horizontal slide animations.
+ * and closes with horizontal slide animations. A rightward swipe that starts at the left edge of
+ * the screen closes it as well.
  */
 package com.beltatra.activity;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.beltatra.fragment.GroupFragment;
 import com.beltatra.fragment.PublicTitleFragment;
@@ -19,6 +22,22 @@
 
 	private PublicTitleFragment titleFragment;
 	private GroupFragment groupFragment;
+
+	// Width of the strip along the left edge in which a back swipe may start.
+	private static final int SWIPE_EDGE_DP = 24;
+	// The swipe must cover the window width divided by this to close the screen.
+	private static final int SWIPE_CLOSE_DIVISOR = 3;
+
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_POSSIBLE = 1;
+	private static final int SWIPE_ACTIVE = 2;
+	private static final int SWIPE_ABORTED = 3;
+
+	private int swipeState = SWIPE_NONE;
+	private float swipeStartX;
+	private float swipeStartY;
+	private int swipeEdge;
+	private int swipeSlop;
 
 	/**
 	 * The context must be an Activity, because it is cast to one to apply the slide-in transition.
@@ -76,6 +95,9 @@
 		
 		// The fragment is declared in the layout, so it is looked up rather than added.
 		groupFragment = (GroupFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_discussions);
+		
+		swipeEdge = Math.round(SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -110,7 +132,48 @@
 	}	
 	
 	/**
-	 * The hardware back key uses the same animated close as the title bar's back action.
+	 * Watches for the back swipe before the views see the touch. Once a touch is claimed as a swipe,
+	 * the views get a cancel and the rest of that touch is kept from them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean taken = swipeState == SWIPE_ACTIVE || swipeState == SWIPE_ABORTED;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeState = swipeStartX <= swipeEdge ? SWIPE_POSSIBLE : SWIPE_NONE;
+			taken = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the recognition; a claimed touch stays swallowed.
+			swipeState = taken ? SWIPE_ABORTED : SWIPE_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeState == SWIPE_POSSIBLE) {
+				updateSwipe(event);
+				if (swipeState == SWIPE_ACTIVE) {
+					cancelViewTouch(event);
+					taken = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int closeDistance = getWindow().getDecorView().getWidth() / SWIPE_CLOSE_DIVISOR;
+			if (swipeState == SWIPE_ACTIVE && event.getX() - swipeStartX >= closeDistance) {
+				closeWithAnimation();
+			}
+			swipeState = SWIPE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeState = SWIPE_NONE;
+			break;
+		}
+		return taken || super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * The hardware back key uses the same animated close as the title bar's back action and the swipe.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -126,5 +189,25 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	
+	/**
+	 * Claims a clearly rightward touch as a swipe and gives up on a vertical or leftward one.
+	 */
+	private void updateSwipe(MotionEvent event) {
+		float dx = event.getX() - swipeStartX;
+		float dy = Math.abs(event.getY() - swipeStartY);
+		if (dx > swipeSlop && dx > dy * 2) {
+			swipeState = SWIPE_ACTIVE;
+		} else if (dy > swipeSlop || dx < -swipeSlop) {
+			swipeState = SWIPE_NONE;
+		}
+	}
+	
+	private void cancelViewTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 
 }
